The search screen repeats itself. The "keep titles that contain the query, ignoring case" filter is written out twice, once in each text-watcher callback. The interstitial reload, which also stores the new ad, is copied at four places. A change to how titles match or how the ad is reloaded has to be made in every copy, and a missed copy would leave the screen acting two ways. Each of these should be defined once and called from every place that needs it. What the user sees must not change: filtering, the not-found switch, the gift icons and the ad timing all stay the same.

Today the text watcher on edt_search has two callbacks, beforeTextChanged and onTextChanged, with the same body. Each builds an ArrayList, walks Share.alllattertitle, keeps every title whose lowercased form contains the lowercased query, and passes the result to adapter.setFilter. Both wrap this in a try/catch that shows the exception message in a long Toast. The only difference is a blank line inside one catch. They are two copies of one rule and can already drift apart.

The interstitial reload has the same problem. The line that assigns interstitial from InterstitialAdHelper.getInstance().load(...) appears in onCreate, in the else branch of the gift click, in onFailed and in onClosed. The onCreate copy passes this twice. The other three pass SearchLatterActivity.this twice. Inside onCreate both forms refer to the same activity object, so all four calls are the same call. Each copy also has to remember to store the result in interstitial, because the gift tap later calls show on whatever is stored there.

I want one private method that filters by a given CharSequence, and one private method that starts a load and keeps the returned ad. The two watcher callbacks will call the filter method with their own charSequence. The four reload sites will call the load method. The filter method goes just after Init, next to the watcher that uses it. The load helper goes at the end of the class, after the listener callbacks that use it most.

I keep the filter call in beforeTextChanged, although it looks redundant. That callback receives the text as it was before the edit, and onTextChanged receives the new text. For example, the box holds "L" and the user types "e". beforeTextChanged filters by "L", and onTextChanged then filters by "Le". The second result is the one left on screen. Dropping the first call would be a real change, because setFilter also drives the list / not-found switch through the public fields. This task is only about removing the copy, so both callbacks keep calling the filter, each with its own argument.

Inside the filter method I lowercase the query once, before the loop. The current code calls charSequence.toString().toLowerCase() again for every title. Doing it once gives the same string, because it uses the same default locale and the same input. I keep that conversion inside the try, so any exception it could throw still reaches the same catch and the same Toast as before. I also write the list as ArrayList<String> with a diamond in place of the raw new ArrayList(). The element type does not change and setFilter gets the same kind of list.

Here is a concrete check. Suppose Share.alllattertitle holds "Leave application" and "Sick note", and the user has typed "LEAVE". The current loop lowercases "LEAVE" to "leave" for each title. It keeps "Leave application", because "leave application" contains "leave", and drops "Sick note". The new method lowercases "LEAVE" to "leave" once and makes the same comparisons, so setFilter receives ["Leave application"] in both versions. With an empty query, every title contains the empty string, so both versions pass the whole list. That is also the path onResume takes through edt_search.setText(""), and it brings the list back from the not-found layout. The comment above the watcher about substring matching and the empty query stays true, since both callbacks still apply that rule.

For the load helper I use SearchLatterActivity.this for both the context and the listener. That matches three of the four current sites and is equal to the onCreate form. The ordering around the calls stays the same. In onClosed, isInterstitialAdLoaded is set to false and both icons are hidden before the new load starts. In onFailed the flag is cleared first. The gift tap still starts a load only when no ad is ready. The comments on isInterstitialAdLoaded, on the gift tap and in onClosed still describe the behaviour correctly.

I also considered folding the adapter creation and native ad load into a helper, since Init and onResume both build a MainAdapter with an empty isfrom and then load the banner. They differ slightly in order: onResume first clears the search text against the old adapter. I would rather keep this change to the two duplications that bear directly on filtering and ad reloading. Nothing outside the class changes. allletter_list and lout_notfound stay public with the same names, which matters because MainAdapter reaches into this screen through those fields. The new methods are private.

A test should fix the filter result for a few inputs. A mixed-case query should match regardless of case, an empty query should return every title, and a query that matches nothing should give an empty list, which MainAdapter.setFilter should turn into the not-found layout. The load side needs checks on the ad flow. After onFailed, interstitial should point at the newly loaded ad. After onClosed, both icons should be gone until the next onLoad. A tap with no ad ready should start a load and leave the icons as they are.

The edge cases are already covered by the existing try/catch, which the filter method keeps unchanged. Share.alllattertitle is the same list the adapter was built from. If something in the loop throws, the user still sees the same Toast with the exception message, from either callback, as today.

@@ -72,7 +72,7 @@
         // Keeps the soft keyboard hidden when the screen opens, although the search box is on it.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        interstitial = InterstitialAdHelper.getInstance().load(this, this);
+        loadInterstitial();
         // findID must run before Init, because Init sets the adapter and listeners on the views
         // that findID assigns.
         findID();
@@ -126,41 +126,12 @@
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    ArrayList<String> filteredTitles = new ArrayList();
-                    for (String title : Share.alllattertitle) {
-                        if (title.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredTitles.add(title);
-                        }
-                    }
-
-                    adapter.setFilter(filteredTitles);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-
-                }
+                filterTitles(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    ArrayList<String> filteredTitles = new ArrayList();
-                    for (String title : Share.alllattertitle) {
-                        if (title.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredTitles.add(title);
-                        }
-                    }
-
-                    adapter.setFilter(filteredTitles);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
+                filterTitles(charSequence);
             }
 
             @Override
@@ -187,10 +158,29 @@
                         }
                     }, 1000);
                 } else {
-                    interstitial = InterstitialAdHelper.getInstance().load(SearchLatterActivity.this, SearchLatterActivity.this);
+                    loadInterstitial();
                 }
             }
         });
+    }
+
+    private void filterTitles(CharSequence query) {
+        try {
+            String lowerQuery = query.toString().toLowerCase();
+            ArrayList<String> filteredTitles = new ArrayList<>();
+            for (String title : Share.alllattertitle) {
+                if (title.toLowerCase().contains(lowerQuery)) {
+                    filteredTitles.add(title);
+                }
+            }
+
+            adapter.setFilter(filteredTitles);
+        } catch (Exception e) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -226,7 +216,7 @@
     @Override
     public void onFailed() {
         isInterstitialAdLoaded = false;
-        interstitial = InterstitialAdHelper.getInstance().load(SearchLatterActivity.this, SearchLatterActivity.this);
+        loadInterstitial();
     }
 
     @Override
@@ -236,6 +226,10 @@
         isInterstitialAdLoaded = false;
         imgBlast.setVisibility(View.GONE);
         imgGift.setVisibility(View.GONE);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         interstitial = InterstitialAdHelper.getInstance().load(SearchLatterActivity.this, SearchLatterActivity.this);
     }
 
